The product reset test only covers a front end whose first status still tells no test mode. A front end that is already in test mode at its first status is never tried. The test also passes as soon as any reset step is recorded, so a widget that starts the reset while the front end still denies test mode would go unnoticed. Cover the prompt front end as well as the slow one. In both cases, make the test fail if a reset step goes out before a status has told test mode.

The test has a fake front end that answers status reads, and it checks that the reset steps, which are class 6 requests, are eventually sent. The fake's timing is fixed inside the reply code: the expression `statusReads[0]++ == 0 ? 0x00 : 0x80` makes exactly the first read come back with bit 7 clear and every later one with it set. There is no way to ask for a front end that behaves differently, so only one situation is ever exercised.

The second weakness is in what gets asserted. The final check is `anyMatch` on data class 6, which says that a reset step was recorded at some point but nothing about when. The class comment describes an order: test mode first, then the status until bit 7 tells it, then the reset steps. The order is the interesting part, because a reset step sent to a front end that is not yet in test mode is just what the status polling is there to prevent.

Two recorded sequences show this. Suppose the slow front end records class 2, class 2, class 6. That is correct, and the present assertion passes. Now suppose it records class 2, class 6: the only status answered was 0x00, so the reset began too early. The present assertion passes again, because a class 6 entry exists. The status count does appear in the message, but a message is only shown on failure, so nobody would see it.

I want the number of early statuses to be a parameter of the scenario. The body of the existing test becomes a helper taking `readsBeforeTestMode`, and the reply condition becomes `statusReads[0]++ < readsBeforeTestMode`. With the value 1, the first read compares 0 < 1 and gets 0x00, and the second compares 1 < 1 and gets 0x80, which is the same as today. With the value 0, the first read compares 0 < 0 and gets 0x80 at once. The existing test keeps its name and passes 1, and a new one passes 0.

The alternative is to copy the whole proxy into a second test method and change one constant. That duplicates the reply thread and the polling for the sake of a single number, and the copies would drift apart. A parameterised runner is no better, since the class already runs under Robolectric's runner and two short named tests say more about what they cover.

For the order I use the record that already exists. `sent.add(apdu)` runs before the reply is built, so every status read is in the list before the widget can react to its answer. Walking the list up to the first class 6 entry and counting class 2 entries gives the number of reads that preceded the reset. The fake treats any class 2 request as a status read, so counting by class matches the counter that decides the replies.

The bound follows from the parameter. If `readsBeforeTestMode` statuses deny test mode, the next one is the first to tell it, so the count before the reset must be strictly greater than the parameter. The early sequence above gives a count of 1, and 1 > 1 fails. The correct one gives 2 and passes. For the prompt front end, class 2 then class 6 gives 1 > 0 and passes, while a reset without any status read gives 0 and fails. I deliberately do not demand an exact count, because an additional read is harmless and the described behaviour does not forbid it.

If no reset step ever arrives, the counting helper returns -1. The existing assertion stays first, so that case still fails with its own message, and the ordering check only speaks when there is a reset step to place. Its message carries the count, which tells a premature reset apart from a missing one. I reword the comment about the retry, since in the prompt case no second read is expected.

I leave out two tempting cases. A front end that needs many reads depends on how often the widget is willing to ask, and one that never reaches test mode depends on what the widget does when it gives up. Both would mean guessing at limits this test does not state, and the second would have to wait for something not to happen. The parameter makes either easy to add once those limits are settled.

One thing still has to be checked by running the class: `AppDriver.start(null)` is now called once per test, so twice within it. It is probably safe to repeat, as a start call in a test normally has to be. The record, the counter and the proxy are created afresh inside the helper, so the two scenarios share none of them. The descriptive comments at the top also need to mention both kinds of front end, because they describe only the slow one today.

@@ -2,7 +2,9 @@
  * Runs the widget's background task against a GuiContext that is a dynamic proxy, with no app
  * screen involved. The proxy serves unit family and type 1. For each sendDirectTelegrams call that
  * carries an LdmRequestSetStatusHandler, it replies on another thread and records each request's
- * first APDU. The test thread then polls that record until a class-6 APDU shows up or 30 s pass.
+ * first APDU. The test thread then polls that record until a class-6 APDU shows up or 30 s pass,
+ * and checks that enough status reads came before it. Each test chooses how many status reads are
+ * answered before the front end tells test mode.
  */
 package com.obnefen.r10k.gui.gsc;
 
@@ -28,14 +30,28 @@
 
 /**
  * The product reset after a transferred configuration: the front end is put into test mode (command 0x14) and its status
- * (2/81) read until bit 7 tells test mode; the reset steps (class 6) follow. Here the front end is slow: its first status
- * still tells no test mode, the next one does.
+ * (2/81) read until bit 7 tells test mode; the reset steps (class 6) follow. Here the front end is either slow, so that its
+ * first status still tells no test mode and the next one does, or prompt, so that its first status tells it already. No
+ * reset step may come before the status that tells test mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GscTransferCompletedWidgetTest {
 
     @Test
     public void resetReadsTheStatusAgainUntilTheFrontEndIsInTestMode() throws Exception {
+        assertResetFollowsTestMode(1);
+    }
+
+    @Test
+    public void resetFollowsWhenTheFirstStatusTellsTestMode() throws Exception {
+        assertResetFollowsTestMode(0);
+    }
+
+    /**
+     * Runs the widget's task against a front end whose first readsBeforeTestMode statuses tell no test mode, and checks that
+     * the reset steps are sent, but only after a status that tells it.
+     */
+    private static void assertResetFollowsTestMode(int readsBeforeTestMode) throws Exception {
         AppDriver.start(null); // the product's configuration layouts read the app's resources
         // The reply thread adds to this list while the test thread streams over it, so it must
         // tolerate concurrent writes and reads.
@@ -62,11 +78,13 @@
                                 sent.add(apdu);
                                 GeniBuilder reply = new GeniBuilder(GeniTelegram.SD_DATA_REPLY, request.getDestinationAddress(),
                                         request.getSourceAddress());
-                                // Example: the first status read sees statusReads[0] == 0 and gets
-                                // 0x00, with bit 7 clear. It then increments the counter, so every
-                                // later read gets 0x80.
+                                // Example: with readsBeforeTestMode == 1 the first status read sees
+                                // statusReads[0] == 0 and gets 0x00, with bit 7 clear. It then
+                                // increments the counter, so every later read gets 0x80. With
+                                // readsBeforeTestMode == 0 every read gets 0x80.
                                 if (apdu.getDataClass() == 2) {
-                                    reply.addAPDU(2, 0, new byte[]{(byte) (statusReads[0]++ == 0 ? 0x00 : 0x80)});
+                                    boolean testMode = statusReads[0]++ >= readsBeforeTestMode;
+                                    reply.addAPDU(2, 0, new byte[]{(byte) (testMode ? 0x80 : 0x00)});
                                 } else {
                                     reply.addAPDU(apdu.getDataClass(), 0, new byte[0]);
                                 }
@@ -89,9 +107,13 @@
         while (sent.stream().noneMatch(apdu -> apdu.getDataClass() == 6) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        // The count of status reads in the message shows on failure whether the retry of the
-        // status happened at all.
+        // The count of status reads in the message shows on failure whether the status was read
+        // often enough to see test mode at all.
         assertTrue("status reads: " + statusReads[0], sent.stream().anyMatch(apdu -> apdu.getDataClass() == 6));
+        // The read after the first readsBeforeTestMode ones is the first to tell test mode, so the
+        // reset must have waited for at least that one.
+        int readsBeforeReset = statusReadsBeforeReset(sent);
+        assertTrue("status reads before the reset: " + readsBeforeReset, readsBeforeReset > readsBeforeTestMode);
     }
 
     /**
@@ -100,6 +122,21 @@
     private static LdmMeasure measure(double value) {
         return (LdmMeasure) Proxy.newProxyInstance(LdmMeasure.class.getClassLoader(), new Class<?>[]{LdmMeasure.class},
                 (proxy, method, args) -> method.getName().equals("getScaledValue") ? value : defaultOf(method.getReturnType()));
+    }
+
+    /**
+     * The number of status reads (class 2) recorded before the first reset step (class 6), or -1 if there is no reset step.
+     */
+    private static int statusReadsBeforeReset(List<GeniAPDU> sent) {
+        int reads = 0;
+        for (GeniAPDU apdu : sent) {
+            if (apdu.getDataClass() == 6) {
+                return reads;
+            } else if (apdu.getDataClass() == 2) {
+                reads++;
+            }
+        }
+        return -1;
     }
 
     private static Object defaultOf(Class<?> type) {
